Entries that the R15 verification job skips are invisible to whoever launches it. The job leaves an ignored count in its execution context, but the service only logs it as a warning and then discards it. A run that skips most of its input can therefore report a handful of OKs and zero errors, and look clean. Callers should be able to read the ignored count of the last run. A request should also be able to ask for ignored entries to count as errors, through an optional `cp_ignored_as_error=true` parameter. Requests that omit it must behave exactly as they do today.

After the job finishes, `runJob` reads three integers from the job execution context under `R15_OK`, `R15_KO` and `R15_IGNORED`. The first two are added to the counters that were reset to 0 at the start, then stored through `setNbOk` and `setNbError`. The third goes into a local `nbIgnored` that is used only for a `log.warn` when it is positive. Once the method returns, the value is gone. The file header says as much: "The ignored count is only logged as a warning." That is the gap. The service holds the number, but no caller can act on it.

I want to keep the ignored count on the service, as the OK and error counts are kept. That means a private field, reset alongside the other counters at the start of `runJob`, and a public `getNbIgnored()` getter. Resetting it together with `setNbError(0)` and `setNbOk(0)` matters. If the job throws before the context is read, the exception is wrapped in an `IllegalStateException`, and the field must not still hold the previous run's figure.

The second half is an opt-in to treat ignored entries as errors. The natural place for it is the request map, because every value in it already reaches the job and the required keys are checked there. I read it with `Boolean.parseBoolean(getParams().get(...))`. This returns false for a missing key, so existing requests keep their current behaviour, and it accepts "true" in any case. Anything else, including "yes" or "1", means false. That is strict, but predictable.

I considered making the option fail the run instead, by throwing when anything was ignored. The method already treats a thrown exception as "the run failed", though, and a verification that skipped some entries still produced real OK and KO results. Folding the ignored count into `nbError` keeps those results and makes the problem visible through the same counter the caller already reads.

The parameter name goes in a public constant next to the `R15_*` keys. The header comment also has to change, since "only logged as a warning" would no longer be true. The inline comment about additions acting as assignments stays correct. With the option on, the ignored count is one more addition to `nbError`, made before `setNbError` is called. The warning log stays as it is, so its output does not change.

Because `getParams().forEach(jobParametersBuilders::addString)` forwards every request entry, the new key also reaches the job as a string parameter. The job probably ignores parameters it does not use, but that still has to be checked. It does not affect instance identity in a new way, because the `time` date already makes each launch distinct.

Take a context holding `R15_OK` 120, `R15_KO` 4 and `R15_IGNORED` 3. Today this gives nbOk 120 and nbError 4, plus a warning, and the 3 is lost. Without the new parameter, the new code gives the same nbOk and nbError, and `getNbIgnored()` returns 3. With `cp_ignored_as_error` set to "true", nbError becomes 7 and `getNbIgnored()` still returns 3. With `R15_IGNORED` 0 and the flag on, nbError stays 4 and no warning is logged.

A test should mock `JobLauncher` to return an execution whose context holds those three values. It should assert nbOk, nbError and `getNbIgnored()` with the flag absent, with "true", and with "TRUE". It should also assert that a launcher throwing an exception leaves `getNbIgnored()` at 0 after an earlier successful run.

@@ -2,7 +2,8 @@
  * Runs the R15 verification as the Spring Batch job verificationR15Job. runJob checks that the
  * required parameters are present and forwards every request parameter to the job as a string
  * parameter. After the run it adds the OK and error counts the job left in its execution context
- * to the counters reset at the start. The ignored count is only logged as a warning.
+ * to the counters reset at the start. The ignored count is logged as a warning and kept for
+ * callers; when the request sets cp_ignored_as_error to true it is also added to the error count.
  */
 package com.dornedor.maco.service.verification;
 
@@ -38,7 +39,15 @@
     public static final String R15_OK  = "R15_OK";
     public static final String R15_IGNORED = "R15_IGNORED";
 
+    /**
+     * Optional request parameter. When it is "true" (case-insensitive), the ignored count of the
+     * run is also added to the error count.
+     */
+    public static final String IGNORED_AS_ERROR_PARAM = "cp_ignored_as_error";
+
     private final Logger log = LogManager.getLogger(MacoVerificationR15Service.class);
+
+    private int nbIgnored;
     @Autowired
     JobLauncher jobLauncher;
     @Autowired
@@ -56,7 +65,11 @@
 
         this.setNbError(0);
         this.setNbOk(0);
+        this.nbIgnored = 0;
         super.setFluxName("R15");
+
+        boolean ignoredAsError = Boolean.parseBoolean(getParams().get(IGNORED_AS_ERROR_PARAM));
+        log.debug("Ignored entries counted as errors: {}", ignoredAsError);
 
         super.setUser(Optional.ofNullable(getParams().get("user")).orElse("no-user-found"));
         log.info("Starting verification for flux {} with user {}", getFluxName(), getUser());
@@ -93,7 +106,12 @@
            // example, a context holding R15_OK 120 and R15_KO 4 gives nbOK 120 and nbError 4.
            nbOK += executionContext.getInt(MacoVerificationR15Service.R15_OK);
            nbError += executionContext.getInt(MacoVerificationR15Service.R15_KO);
-           int nbIgnored = executionContext.getInt(MacoVerificationR15Service.R15_IGNORED);
+           nbIgnored = executionContext.getInt(MacoVerificationR15Service.R15_IGNORED);
+
+           // Only when the request asks for it, ignored entries also count as errors.
+           if (ignoredAsError) {
+               nbError += nbIgnored;
+           }
 
            this.setNbError(nbError);
            this.setNbOk(nbOK);
@@ -111,4 +129,12 @@
        }
     }
 
+    /**
+     * Number of entries the last run ignored, as left by the job in its execution context.
+     * Reset to 0 at the start of each run.
+     */
+    public int getNbIgnored() {
+        return nbIgnored;
+    }
+
 }
